On the order details screen, every product in an order behaves as if it can be opened. Tapping one whose actions have no product_link entry throws a NullPointerException in the tap handler, which most likely closes the app. Nothing in the list warns the user beforehand. Products that cannot be opened should look visibly faded, and tapping them should do nothing. The fading should follow the product list when it is updated. Products that do have the entry must look and navigate exactly as they do now. An older order should remain readable even when some of its items no longer have a page.

The tap callback in setUpList goes straight through item.getActions().get("product_link").getLink() and hands the result to navigator.navigate. That chain assumes every product in an order has a product_link action. When the entry is absent, get returns null, and getLink is called on null. The callback catches nothing, so the exception leaves the tap handler. An order is a record of the past, so a product that has since lost its page is probably an ordinary case and not corrupt data.

Ignoring the tap alone would stop the exception, but it would leave the user pressing a row that looks like all the others and gives no answer. The useful behaviour has two halves: the row shows that it cannot be opened, and the tap agrees with what the row shows. Both have to rest on the same test, so I put it in one small method, canOpen, and use it from the callback and from the drawing code. The key moves into a constant because two places now read it.

For the fading, the obvious idea is to set alpha on the row view. I don't want that, because RecyclerView's default item animator also animates alpha and leaves an added row fully opaque, and recycled rows would need their alpha reset. Changing the row layout or SimpleAdapter would reach beyond this screen, and the adapter is generic. The list already takes an item decoration for its dividers, so a second decoration that paints over the affected rows fits what is here and leaves no state behind on row views.

The decoration paints the theme's background colour at alpha 153 out of 255, which is 60 percent. Taking the colour from the theme means that a dark theme fades towards dark. If the theme defines no such colour, white is the fallback. With a white background, black text on an unavailable row comes out as grey 153, which is clearly weaker but still legible. Rows that can be opened get no paint at all, so they look as they do today.

Take an order of three products where the third has an empty actions map. Today a tap on the third throws at getLink. Afterwards canOpen returns false for it, the callback returns before navigate, and the decoration covers the row: if it is laid out from 0, 300 to 1080, 420 with no translation, exactly that rectangle is painted. A tap on the first product, which has the entry, still passes the same link and the same state handler to navigate.

The decoration needs to know which product a row shows. I only rely on the adapter for submitList here, so the fragment keeps the last list it submitted in a products field and looks rows up by adapter position. The field is set inside the existing check for a non-empty list, so an ignored null or empty value leaves it in step with the quantity and the list. It starts as an empty list, so drawing before any data arrives is safe.

Positions need care. A row that is animating out can report a position of -1, and if the adapter applies a new list in the background, a row may briefly have a position past the end of the new products. Both are skipped. For a frame or two the fade could also sit on a neighbouring row until the adapter catches up, which I accept. The rectangle includes the row's translation, so the fade moves with a row that is being animated. I also invalidate the recycler after submitting, because an update that changes only the actions may not cause any row to be rebound.

Two things stay as they are on purpose. A product_link entry that exists but carries a null link still goes to the navigator as before, since how it treats that is its own affair and still has to be checked. The row also probably keeps its press effect and its clickable role for screen readers, because those belong to the row and adapter; changing them would be separate work.

A test should submit one product with the entry and one without, tap both, and expect exactly one navigation and no exception. A null actions map deserves the same check as an empty one. For the drawing, it should verify that only the unavailable row is painted over, and that submitting a list in which that product has gained its entry clears the fade.

@@ -2,11 +2,16 @@
  * Shows one order's products in a RecyclerView. The view model is created in onCreate, and each
  * onCreateView rebuilds the binding, sets up the adapter, then asks the view model to unpack the
  * navigation arguments and observes the product list. Tapping a product navigates to its
- * product_link action. The view model's resources are released in onDestroy unless the activity is
+ * product_link action. A product without that action is drawn faded and a tap on it does nothing.
+ * The view model's resources are released in onDestroy unless the activity is
  * only being recreated for a configuration change.
  */
 package com.dralanor.app.ui.order;
 
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +26,16 @@
 import com.dralanor.app.ui.adapter.SimpleAdapter;
 import com.dralanor.app.ui.editProfileNew.util.ui.DividerDecor;
 
+import java.util.Collections;
+import java.util.List;
+
 public class OrderDetailsFragment extends Hilt_OrderDetailsFragment {
+    private static final String PRODUCT_LINK = "product_link";
+    // Opacity, out of 255, of the background colour painted over products that cannot be opened.
+    private static final int UNAVAILABLE_SCRIM_ALPHA = 153;
+
+    // The list last submitted to the adapter, used to look up the product behind a row.
+    private List<OrderDetailsProducts> products = Collections.emptyList();
     private OrderDetailsViewModel viewModel;
     private FragmentOrderBinding binding;
     private SimpleAdapter<OrderDetailsProducts> adapter;
@@ -34,7 +48,10 @@
             // values.
             if (p != null && p.size() > 0) {
                 binding.setQuantity(p.size());
+                products = p;
                 adapter.submitList(p);
+                // Redraws the fading even if the adapter finds no row to rebind.
+                binding.recycler.invalidate();
             }
         });
     }
@@ -42,12 +59,44 @@
     private void setUpList() {
         adapter = new SimpleAdapter<>(R.layout.list_item_order_products);
         adapter.subscribeCallbacks((item, position) -> {
+            if (!canOpen(item)) return;
             // The product_link entry of the tapped item's actions is used as the navigation
             // target.
-            navigator.navigate(requireActivity(), item.getActions().get("product_link").getLink(), this::handleDefaultNavigationState);
+            navigator.navigate(requireActivity(), item.getActions().get(PRODUCT_LINK).getLink(), this::handleDefaultNavigationState);
         });
         binding.recycler.setAdapter(adapter);
         binding.recycler.addItemDecoration(new DividerDecor(requireContext(), 16, RecyclerView.VERTICAL));
+        binding.recycler.addItemDecoration(new UnavailableProductDecor());
+    }
+
+    private boolean canOpen(OrderDetailsProducts product) {
+        return product.getActions() != null && product.getActions().get(PRODUCT_LINK) != null;
+    }
+
+    // Fades the rows of products that cannot be opened by painting the background colour over them.
+    private class UnavailableProductDecor extends RecyclerView.ItemDecoration {
+        private final Paint scrim = new Paint();
+
+        UnavailableProductDecor() {
+            TypedArray attrs = requireContext().obtainStyledAttributes(new int[]{android.R.attr.colorBackground});
+            scrim.setColor(attrs.getColor(0, Color.WHITE));
+            scrim.setAlpha(UNAVAILABLE_SCRIM_ALPHA);
+            attrs.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                // Rows being removed or not yet updated may have no matching product.
+                if (position < 0 || position >= products.size()) continue;
+                if (canOpen(products.get(position))) continue;
+                float dx = row.getTranslationX();
+                float dy = row.getTranslationY();
+                canvas.drawRect(row.getLeft() + dx, row.getTop() + dy, row.getRight() + dx, row.getBottom() + dy, scrim);
+            }
+        }
     }
 
     @Override
